Loaders built on Webservice have no direct way to hand over a list they have loaded, because the handler that saves it is private to the base class. The date saved with each list is also simply the device clock at the moment the message is handled. A wrong clock or a busy queue therefore stores a date that does not match the list, and a later change could be missed.

Let a subclass deliver its result, or the news that nothing changed, together with the server's date when there is one. Without a server date, use the moment of delivery. It should be told when delivery is impossible. Messages carrying no date must keep working, and the stored date format must not change.

The handling code takes a JSON string out of the message under the "array" key, treats a null as no update, and otherwise calls saveTimeStamp followed by saveJson. The receiving half is complete. The sending half is awkward, because mHandler is a private field of Webservice and a subclass cannot reach it. A loader such as MarketLineWebService, which overrides both save methods, has no direct route from a finished download to the code that calls them.

The second weakness is the date. What gets passed to saveTimeStamp comes from getCurrentTimeStamp, which reads System.currentTimeMillis() while the message is being handled. That is neither the date of the list nor even the time it arrived. It is the device's opinion of the time once the queue gets round to the message. The pattern, "d MMM yyyy HH:mm:ss 'GMT'", suggests the value is probably sent back later to ask whether the list has changed, and for that purpose the server's own date is the right one.

Take a list the server dates 1700000000000, which is 14 Nov 2023 22:13:20 GMT. Suppose it is handled at 22:20:00 on a device whose clock runs ten minutes fast. Today the saved text is "14 Nov 2023 22:30:00 GMT". If the server publishes a new list at 22:25:00, that list looks older than the saved date, and a comparison against it would probably report no change. With the server's date carried along, the saved text is "14 Nov 2023 22:13:20 GMT" and the new list is plainly newer.

I want one protected method, postJson, taking the JSON and a lastModified value in milliseconds. It fills a Bundle, puts it on a message obtained from mHandler and sends it. Making the handler itself protected would be shorter, but every loader would then have to know the key names and build messages by hand. Calling the two save methods straight from a loader would also work, yet it would repeat their order in each subclass and run them on whatever thread did the loading.

The date travels as a long and not as ready-made text. That keeps the formatting in one place, so the stored form cannot drift between loaders, and it suits HttpURLConnection.getLastModified(), which returns milliseconds and uses 0 for an unknown date. I follow that convention: anything not above zero counts as no date. The existing date method only needs to take the time as a parameter, and since it then no longer gives the current date, it becomes formatTimeStamp and its comment changes with it. The pattern and locale stay as they are.

When the server gives no date, postJson uses the clock at the moment it is called. This still depends on the device, but it leaves out the wait in the queue. If a list is posted with 0 at 22:13:20 and handled three seconds later, the present handling would save 22:13:23, while the new path saves 22:13:20. The earlier value is the safer one, since a slightly old date costs at most one extra download and a slightly new one can hide a change.

A message may still reach the handler with only the "array" entry. For those, getLong is given System.currentTimeMillis() as its default, so they are stamped at handling time just as now. The key text "array" moves into a constant with the same value, because it is now both written and read and the two sides must agree. The new "lastModified" entry is simply extra data beside it.

A null json passes through postJson unchanged, is read back as null and takes the no-update branch, so neither save method runs and the date sent with it is ignored. That lets a loader report an unchanged list through the same call. The order of the two saves is untouched, and so is the rule that a message is dropped once the service has been collected. A loader that wants its result saved therefore has to stay referenced until then.

A service can exist without a handler, so postJson checks mHandler and returns false in that case. Otherwise it returns what sendMessage returns, which is false when the looper is shutting down. I prefer this to an exception because the loader can then decide whether to save directly or give up, and both causes mean the same thing to it. A true result only says that the message was queued, not that the list has been saved.

A test should use a small subclass that records its calls and let the looper run. Posting "[]" with 1700000000000 should record the text "14 Nov 2023 22:13:20 GMT" first and "[]" second. Posting null should record nothing, posting with 0 should give a date close to the time of the call, and a service without a handler should return false. I would also run one of these under a French default locale, to pin the English month name.

@@ -1,6 +1,7 @@
 package fr.allano.ecm.android.ivr.webservices;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +22,16 @@
 
     protected WebserviceInterface webserviceInterface;
     protected Context mContext;
+
+    /**
+     * Message key of the JSON payload. A missing value means nothing changed.
+     */
+    private static final String KEY_JSON = "array";
+
+    /**
+     * Message key of the date of the payload, in milliseconds since the epoch. Optional.
+     */
+    private static final String KEY_LAST_MODIFIED = "lastModified";
 
     private final HandlerJson mHandler;
 
@@ -46,11 +57,12 @@
     }
 
     /**
-     * Fonction qui donne la date actuelle
+     * Fonction qui formate une date en GMT
+     *
+     * @param time la date en millisecondes depuis le 1er janvier 1970
      */
-    private static String getCurrentTimeStamp() {
+    private static String formatTimeStamp(long time) {
 
-        long time = System.currentTimeMillis();
         // Locale.ENGLISH keeps month abbreviations independent of the device language. 'GMT' is
         // literal text, and the formatter's time zone is set to GMT to match it.
         SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
@@ -70,6 +82,29 @@
      * @param context context de l'application
      */
     public abstract void saveTimeStamp(String currentTimeStamp, Context context);
+
+    /**
+     * Hands a loaded result over to the handler. May be called from any thread: the result is
+     * saved on the thread that created this service.
+     *
+     * @param json the new list, or null if nothing changed
+     * @param lastModified date of the list according to the server, in milliseconds since the
+     *                     epoch; 0 or less if the server gave none, in which case the time of
+     *                     this call is used
+     * @return false if the result cannot be delivered, because this service was created without
+     *         a handler or because the looper is shutting down
+     */
+    protected boolean postJson(String json, long lastModified) {
+        if (mHandler == null) {
+            return false;
+        }
+        Bundle data = new Bundle();
+        data.putString(KEY_JSON, json);
+        data.putLong(KEY_LAST_MODIFIED, lastModified > 0 ? lastModified : System.currentTimeMillis());
+        Message message = mHandler.obtainMessage();
+        message.setData(data);
+        return mHandler.sendMessage(message);
+    }
 
     protected String getJsonFile(Context context, int rawId) {
         return RawReader.getJsonFile(context, rawId);
@@ -92,7 +127,8 @@
         @Override
         public void handleMessage(Message message) {
             // The payload is read from the "array" key. A missing value means nothing changed.
-            String json = message.getData().getString("array");
+            Bundle data = message.getData();
+            String json = data.getString(KEY_JSON);
             if (json == null) {
                 // No update needed
                 EcmLog.v(HandlerJson.class, "Webservice - NO UPDATE");
@@ -104,7 +140,9 @@
                 if (webservice != null) {
                     // The timestamp is saved before the JSON. If the service has already been
                     // collected, the message is dropped.
-                    webservice.saveTimeStamp(Webservice.getCurrentTimeStamp(), mContext);
+                    // A message that carries no date is stamped with the current time.
+                    long time = data.getLong(KEY_LAST_MODIFIED, System.currentTimeMillis());
+                    webservice.saveTimeStamp(Webservice.formatTimeStamp(time), mContext);
                     webservice.saveJson(json, mContext);
                 }
             }
